The settings list always shows every entry it was last given. A screen that wants to take out one kind of row for a while, such as the age range, has to build a shorter list and submit it again, which refreshes the whole list. To bring the row back, the screen must remember what it left out and where it stood. Let a screen hide all rows of a given SettingType and show them again in their original places, with only those rows changing. The choice should survive new content being set, and everything stays visible by default.

The adapter holds a single list, items, and getItemCount returns its size, so whatever is in that list is on screen. The only way in from outside is setItems, which clears the list, copies the new entries and calls notifyDataSetChanged. A row can therefore only disappear if the caller passes a list without it. That makes the caller responsible for remembering the removed view model and its position, and it tells the RecyclerView that everything has changed when only one row has.

The adapter already has what it needs to do this itself, because every entry carries an itemType. Hiding by SettingType is a better fit than hiding by position: a position loses its meaning as soon as another row goes away, while the type says what the caller actually means. It is also the same value that the adapter uses for getItemViewType, so I need no new property on the view models.

I split the state in two. A new list, allItems, keeps everything that setItems received, in order, and items becomes the subset that is on screen. Since items still backs getItemCount and the position lookups, the view type and binding code can go on indexing it exactly as before. The alternative is to keep one list and filter on each lookup, but then every position would have to be translated in several methods, and one missed translation would pair a binding with the wrong view model and end in a ClassCastException. I also reject giving hidden rows a height of zero, because they would still count as rows and would need changes in the layouts.

Take a list with the types ITEM_HEADER, ITEM_LABEL, ITEM_AGE_RANGE and ITEM_SETTING. Today, dropping the age range means calling setItems with the other three entries, followed by a full notifyDataSetChanged. With the new method, hiding ITEM_AGE_RANGE removes the entry at position 2 and calls notifyItemRemoved(2), so getItemCount goes from 4 to 3. Showing the type again walks allItems, counts the header and the label as visible, and inserts the same view model object at position 2 with notifyItemInserted(2).

The insert position needs care when several types are hidden at once. If ITEM_LABEL and ITEM_AGE_RANGE are both hidden and the age range returns first, it must go in at position 1, not 2, because the label still takes no row. That is why the walk skips every entry whose type is still hidden and advances its counter only for visible ones. When the label is shown afterwards, it goes in at position 1 and pushes the age range to 2, which restores the original order.

Hiding runs from the end of items to the start, so a removal never shifts an entry that is still to be checked. Each change to the list is followed at once by its own notification, which keeps the list and the reported positions in step when a type occurs more than once. Asking for the state a type already has does nothing, because the set's add or remove returns false and the method returns before it touches the rows.

setItems keeps its full refresh, but it now fills items through the set of hidden types, so a type hidden earlier stays hidden when new content arrives. The set starts empty, and with an empty set the filter lets everything through, so a caller that never hides anything gets the same rows in the same order as today. The worked case in the binding comment speaks of an item at position 2, and I want it to say that the position counts visible rows, since that can now differ from the position in the submitted list.

A test should pin down the count and the view types after hiding and showing, with two types hidden and shown again in either order. It should also cover a repeated type, a repeated call that sends no notification, and setItems called while a type is hidden. Like any adapter change, the call belongs on the main thread and outside a layout pass, which I leave to the caller.

@@ -4,6 +4,8 @@
  * back into a SettingType to inflate the matching layout, and onBindViewHolder uses the same type
  * to cast both the binding and the item. An item's type must therefore agree with its class, for
  * example ITEM_HEADER with HeaderViewModel, or the casts throw ClassCastException.
+ *
+ * Rows can be hidden by type with setTypeVisible. Adapter positions count visible rows only.
  */
 package com.fenberen.idma.screens.fragments.profile.adapter
 
@@ -26,7 +28,13 @@
 
 class SettingsAdapter : RecyclerView.Adapter<SettingItemViewHolder>() {
 
+    // Everything passed to setItems, in order, including the entries of hidden types.
+    private val allItems: MutableList<SettingsItemViewModel> = ArrayList()
+
+    // The visible rows: allItems without the hidden types, in the same order.
     private val items: MutableList<SettingsItemViewModel> = ArrayList()
+
+    private val hiddenTypes: MutableSet<SettingType> = HashSet()
 
     override fun getItemCount(): Int = items.size
 
@@ -37,14 +45,47 @@
     }
 
     fun setItems(items: List<SettingsItemViewModel>) {
+        allItems.clear()
+        allItems.addAll(items)
         this.items.clear()
-        this.items.addAll(items)
+        allItems.filterNotTo(this.items) { it.itemType in hiddenTypes }
         notifyDataSetChanged()
+    }
+
+    /** Shows or hides all rows of [type]. The choice also applies to items set later. */
+    fun setTypeVisible(type: SettingType, visible: Boolean) {
+        val changed = if (visible) hiddenTypes.remove(type) else hiddenTypes.add(type)
+        if (!changed) return
+        if (visible) insertRows(type) else removeRows(type)
+    }
+
+    private fun insertRows(type: SettingType) {
+        // Counts the visible rows passed so far, which is where the next entry belongs.
+        var position = 0
+        for (item in allItems) {
+            if (item.itemType in hiddenTypes) continue
+            if (item.itemType == type) {
+                items.add(position, item)
+                notifyItemInserted(position)
+            }
+            position++
+        }
+    }
+
+    private fun removeRows(type: SettingType) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (position in items.indices.reversed()) {
+            if (items[position].itemType == type) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: SettingItemViewHolder, position: Int) {
         val viewType = getItemViewType(position)
-        // Worked case: an item at position 2 with type ITEM_LABEL makes its binding cast to
+        // Worked case: an item at position 2, counted over the visible rows, with type ITEM_LABEL
+        // makes its binding cast to
         // ItemSettingsLabelBinding and the item cast to LabelViewModel. A view type that matches
         // no branch leaves the row unbound, with no error.
         when (viewType) {
